The battery icon in the honeycomb panel switches from the blue level image to the red one at a fixed 20 percent, and the level number is always drawn in white. A theme cannot move the warning point, for example to 15 or 30 percent, and cannot make the number stand out once the battery is low. The low-battery threshold should be settable within 0 to 100, and so should the normal text color and a separate text color used at or below that threshold. Existing panels must look exactly as they do today unless these options are set.

The drawable builds its picture in `render`. It translates the canvas so the battery sits in the middle, then calls `drawLevel` to fill the level image from the bottom. The background is drawn over that, the lightning icon goes on top while charging, and the level number comes last. Two choices in that path are fixed. The first is in `drawLevel`: `if (level > 20)` picks `blueLevel`, and otherwise it picks `redLevel`. The 20 is a bare literal, and the method's comment repeats it. The second is in `render`: `textPaint.setColor(textColor)` always uses the `textColor` field, which is initialised to `Color.WHITE` and has no setter.

So the one place where the drawable signals a low battery cannot be adjusted. A theme that wants the warning earlier or later has to edit the class. The number is white at every level, so the only sign of a low battery is the red fill. That fill is small, and when the battery is nearly empty it is only a few rows tall.

I want the threshold and the text colors to be settable on the object, in the same way `setLevel` and `setChargingState` already are. The caller changes state through setters and then calls `render`, so a setter is the natural fit. I could add the values as constructor parameters instead. That would change the one constructor the container uses, which passes a context, a width and a height, or it would force an overload just to carry optional styling. Setters leave that call untouched and let a panel change its styling later.

I also considered reading the threshold from a resource next to `battery_bg` and the level images. That would tie the value to the theme's resource set, but every theme would then need a new resource entry. It would also be harder to change at runtime. A field with a default of 20 keeps the current look for everyone, and any caller that wants a different value can still read a resource and pass it in.

For the default I add a constant next to `defaultTextSize` and `defaultHeight`. I name it `defaultLowLevelThreshold` in the file's camel-case constant style, with the value 20. The new `lowLevelThreshold` field starts from that constant, and `drawLevel` compares against the field. I keep the comparison strictly greater-than, so a level equal to the threshold is still low and drawn red, as 20 is today. I rewrite the `drawLevel` comment to describe the threshold rather than the literal 20, because the old wording would no longer be true once a theme changes the value.

The threshold setter clamps its argument to the range 0 to 100, the same range that `level` uses. Take a negative value. Under the strict comparison, every real level from 0 upward would be "above" it and drawn blue. A value over 100 would make every level red, and clamping to 100 gives the same result. I clamp anyway so that the stored value always means a percentage and any getter reports something sensible. A threshold of 0 means only an empty battery counts as low. At level 0 the fill height is zero, so the red image draws nothing visible, but the low text color still applies. That is reasonable: an empty battery gets the warning color on its number.

For the text I add a `lowTextColor` field that is also `Color.WHITE` by default, plus setters for it and for `textColor`. In `render` the color becomes `lowTextColor` when the level is low and `textColor` otherwise. Both default to white, so nothing changes until a caller sets one of them. I do not make `setTextColor` update the low color as well. The two are separate options, and tying them together would make the order of the calls matter.

The "is it low" test is needed in `render` for the color, and callers may want to know whether the icon is currently showing the warning state. So I add a small public `isLowLevel` that returns true when `level` is not -1 and is at or below `lowLevelThreshold`. The -1 check matters: before any battery broadcast arrives, `level` is -1. A plain comparison would call that low, which is wrong even though `render` draws nothing in that case. In `drawLevel` I keep a direct comparison with the field. That method only runs from the branch of `render` where `level != -1`, and a direct comparison reads more clearly next to the fill calculation. Both places apply the same rule: greater than the threshold means normal, at or below means low.

Here are some concrete cases. With the defaults and a level of 15, the current code computes 15 > 20 as false, draws `redLevel`, and writes "15" in white. After the change, 15 > 20 is still false with the default threshold, so the image is red and the number is white as before. If a theme calls `setLowLevelThreshold(10)` and `setLowTextColor(Color.RED)`, the same level 15 gives 15 > 10 as true. The icon is drawn blue, `isLowLevel` is false, and the number stays white. At level 8 with that setup, the icon is red and the number is red. With the defaults, level 20 gives false for 20 > 20 both before and after the change, so it stays red.

Nothing else in the class needs to change. The constructor, `init`, the geometry and the rule for the smaller "100" text all stay as they are. `release` nulls `textPaint` and `bounds`, so rendering is impossible after release, and the new int fields add nothing that needs cleaning up. The container creates the drawable with a context and a size, sets the level and charging state, renders, and releases. It calls none of the new setters, so it keeps getting exactly the bitmap it gets today.

The render comment already warns about use after release. I add one sentence saying that the threshold and colors are read at render time. Changing them therefore only affects the next `render` call, just as `setLevel` does. The container sets the level before it renders, so a theme that sets the options once after construction gets them on every refresh.

A test should pin down the following. With defaults, `isLowLevel` is false at -1 and 21 and true at 20 and 0. After `setLowLevelThreshold(-5)` the getter returns 0, and after `setLowLevelThreshold(150)` it returns 100. After `setLowLevelThreshold(10)`, level 15 is not low and level 10 is. Checking the text color would need a pixel probe at `textCenterX`, which is awkward in the current structure. The predicate and the clamping cover the decision logic that both the fill and the color depend on.

@@ -27,6 +27,10 @@
 	 * Default height in pixels
 	 */
 	private static final int defaultHeight = DensityUtils.dipToPx(15);
+	/**
+	 * Default low level threshold. At or below this level the battery is drawn as low
+	 */
+	private static final int defaultLowLevelThreshold = 20;
 
 	/**
 	 * Current battery level. Value range is from 0 to 100.
@@ -66,6 +70,15 @@
 	 * Text color
 	 */
 	private int textColor = Color.WHITE;
+	/**
+	 * Text color used while the level is at or below the low level threshold
+	 */
+	private int lowTextColor = Color.WHITE;
+	/**
+	 * Low level threshold. Levels at or below it are drawn with the red level image
+	 * and the low text color. Value range is from 0 to 100.
+	 */
+	private int lowLevelThreshold = defaultLowLevelThreshold;
 	/**
 	 * Battery width: the width of battery background
 	 */
@@ -178,13 +191,55 @@
 	}
 
 	/**
+	 * Sets the level at or below which the battery is drawn as low: red level image
+	 * and low text color. Values outside 0 to 100 are clamped into that range.
+	 * @param threshold Low level threshold in percent
+	 */
+	public void setLowLevelThreshold(int threshold) {
+		if (threshold < 0) {
+			threshold = 0;
+		} else if (threshold > 100) {
+			threshold = 100;
+		}
+		this.lowLevelThreshold = threshold;
+	}
+
+	/**
+	 * @return Current low level threshold, from 0 to 100
+	 */
+	public int getLowLevelThreshold() {
+		return lowLevelThreshold;
+	}
+
+	/**
+	 * Sets the color of the level text while the level is above the low level threshold
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+
+	/**
+	 * Sets the color of the level text while the level is at or below the low level threshold
+	 */
+	public void setLowTextColor(int color) {
+		this.lowTextColor = color;
+	}
+
+	/**
+	 * @return true if a battery level is known and it is at or below the low level threshold
+	 */
+	public boolean isLowLevel() {
+		return level != -1 && level <= lowLevelThreshold;
+	}
+
+	/**
 	 * Moves bounds.top down to fill from the bottom: levelHeight 40 at level 50 gives top = bottom
-	 * - 20. Above 20 draws blue, 20 and below red.
+	 * - 20. Above the low level threshold (20 by default) draws blue, at or below it red.
 	 */
 	private void drawLevel(Canvas canvas) {
 		bounds.top = bounds.bottom - (levelHeight * level / 100);
 
-		if (level > 20) {
+		if (level > lowLevelThreshold) {
 			if (null != blueLevel) {
 				blueLevel.setBounds(bounds);
 				blueLevel.draw(canvas);
@@ -199,7 +254,8 @@
 
 	/**
 	 * Returns a width x height bitmap. While level is -1 it stays fully transparent. Must not be
-	 * called after release, which nulls bounds and textPaint.
+	 * called after release, which nulls bounds and textPaint. The low level threshold and text
+	 * colors are read here, so changes to them take effect on the next call.
 	 */
 	public Drawable render(Context context) {
 		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -223,7 +279,8 @@
 				lightningIcon.draw(canvas);
 			}
 			textPaint.setTextSize(textSize);
-			textPaint.setColor(textColor);
+			// Low levels use their own text color so the number can stand out
+			textPaint.setColor(isLowLevel() ? lowTextColor : textColor);
 			int textY;
 			// "100" has three digits, so it uses the smaller size to fit the same rect.
 			if (level == 100) {
